The property map of a class configuration treats null inconsistently. Setting a property to null removes it if it already exists, but stores a null value if it does not. Calling the same setter twice with null therefore first adds the key and then removes it. Bulk-setting the properties or cloning also copies entries with a null key or value, even though the single-property setter ignores null keys. Every path should agree that a property is either absent or has a non-null value. Later code and the dump output should never see a key that maps to null.

The class keeps an appender's or layout's class name together with a map of string properties. There are three ways to fill that map: `setProperty` for single keys, `setProps` for bulk replacement, and the constructor and `clone`, which both go through `setProps`. Each of these handles null in its own way, and that is the weakness I want to fix.

`setProperty` ignores a null key. That part is sensible. With a null value it branches on whether the key already exists. An existing key is removed. A missing key is stored with a null value. Take an empty config and call `setProperty("level", null)`. Afterwards `getProps().containsKey("level")` is true and the dump prints `level=>null`. Call it a second time with the same arguments and the key disappears. The same call toggles the state, and the doc comment only describes this toggle without justifying it.

`setProps` has its own rules. For any map other than the config's own, it copies every key and value as they are. A map such as {a->"1", b->null} produces a config holding both entries. A map with a null key, which `HashMap` permits, carries that null key over, even though `setProperty` would have refused it. When the argument is the config's own map, nothing happens at all. So nulls that reached the map through the live reference returned by `getProps` also stay.

The rule I want is simple and the same everywhere: a key is either absent or maps to a non-null string. Then a null from `getProperty` has exactly one meaning, "not set". Code that reads the props map for configuration never has to wonder whether a present key can still hold nothing.

For `setProperty` this means dropping the `containsKey` branch. With a non-null key, a null value always removes and a non-null value always puts. Removing a key that is not present is harmless for a `HashMap`, so no special case is needed. With the new lines, the two calls from the example leave the map empty both times. Calling with "DEBUG" stores "DEBUG" just as it does today.

For `setProps` I build a new map and copy only entries whose key and value are both non-null. The case where the config's own map is passed in needs care. Today that case keeps the very same map object. A caller that holds the reference from `getProps` and passes it back in keeps a live link to the config. I don't want to break that link quietly. Replacing `_props` with a fresh map would do exactly that. So in that case I strip null entries in place with an entry-set iterator and `remove`, which keeps the map's identity. Only `Map`, `HashMap` and `Iterator` are needed, and all three are already imported. `Map.Entry` comes with `Map`.

A null or empty argument still leaves an empty map, so `_props` is never null, as before. With the new lines, {a->"1", b->null} gives a config with only a. A map holding a null key with value "x" gives an empty config instead of one that carries the null key.

`clone` currently makes its own `HashMap` copy and hands it to the constructor, which copies it again through `setProps`. Because `setProps` now always builds a filtered copy when given a foreign map, the first copy is wasted. I pass `_props` directly. Inside the new object's constructor, `_props` is already a fresh empty map, so the argument can never be identical to it. The copy path is always taken and the clone cannot share the original's map. A useful side effect is that a clone also sheds any null entries that reached the original through the live map. I rewrite the comment and javadoc to say so, because "copying all keys" would no longer be true.

`getProps` still returns the live map, and I leave it that way. Some code probably reads it directly, and some may write to it. Wrapping it as unmodifiable or returning a copy would change what those callers get, and that is a different task. I do extend its comment. Nulls put through that map bypass the checks, and they are dropped on the next `setProps` with that map or on the next clone. I also add a short javadoc to `getProperty` saying that null means "not set". The constructor's javadoc gets a sentence saying that entries with a null key or value are left out. That way every way into the map states the same rule.

Callers should be unaffected. The XML reader builds a config from a class name and then calls `setProperty` once per attribute. Attribute values read from a document are probably never null, so those calls behave as before. The default configuration builds an appender config from a prepared map, whose values are probably all real strings. Both kinds of callers that clone an appender or layout config still receive an independent `ClassPropsConfig` with the same class name and the same non-null entries. The `dump` method is not touched. Its null-map branch stays, and the only difference is that `=>null` lines can no longer appear for entries that came in through the regular setters.

Tests should pin down several cases. A single `setProperty(key, null)` on an empty config leaves `containsKey` false. Two such calls in a row leave the same state. Setting a value and then null removes the key. `setProps` with a map mixing a null value, a null key and a normal entry keeps only the normal one. Putting a null value through `getProps()` and then calling `setProps(getProps())` removes that entry while `getProps()` still returns the same map object. A clone holds equal entries in a distinct map, and later changes to either config do not show up in the other.

@@ -17,7 +17,8 @@
         this(inName, null);
     }
 /**
- * Full Constructor
+ * Full Constructor. The provided properties are copied; entries with a
+ * null key or a null value are left out.
  */
     public ClassPropsConfig(String inName, Map<String, String> inProps) {
         setClassName(inName);
@@ -39,22 +40,21 @@
         _className = inName;
     }
 
+/**
+ * Returns the value of the given property, or null if the property is not set
+ */
     public String getProperty(String inKey) {
         return(_props.get(inKey));
     }
 
     /**
-     * A null key is ignored. A null value removes a key that already exists, but a new key with a
-     * null value is stored mapping to null.
+     * A null key is ignored. A null value removes the key if it is present; null is never stored
+     * as a value, so a key is either absent or maps to a non-null string.
      */
     public void setProperty(String inKey, String inValue) {
         if(inKey != null) {
-            if(_props.containsKey(inKey)) {
-                if(inValue == null) {
-                    _props.remove(inKey);
-                } else {
-                    _props.put(inKey, inValue);
-                }
+            if(inValue == null) {
+                _props.remove(inKey);
             } else {
                 _props.put(inKey, inValue);
             }
@@ -64,40 +64,58 @@
  * Returns the properties defined in this configuration object
  */
     public Map<String, String> getProps() {
-        // Returns the live map, so changes to it go straight into this config.
+        // Returns the live map, so changes to it go straight into this config. A null key or value
+        // put through it bypasses the checks of setProperty; such entries are dropped the next
+        // time this map is passed to setProps or this config is cloned.
         return(_props);
     }
 
 /**
  * Copies the provided Map properties to this configuration object by
- * building a new Map and copying all keys of the provided Map
+ * building a new Map and copying every entry of the provided Map whose
+ * key and value are both non-null
  */
     public void setProps(Map<String, String> inProps) {
-        // Passing in this object's own map changes nothing. Any other map, including null, is
-        // replaced by a new copy, so _props is never null.
-        if(inProps != _props) {
-            _props = new HashMap<String, String>();
+        // Passing in this object's own map keeps the same map object but strips any entry with a
+        // null key or value. Any other map, including null, is replaced by a new filtered copy, so
+        // _props is never null.
+        if(inProps == _props) {
+            Map.Entry<String, String> nextEntry;
+            for(Iterator<Map.Entry<String, String>> i=_props.entrySet().iterator(); i.hasNext();) {
+                nextEntry = i.next();
+                if(nextEntry.getKey() == null || nextEntry.getValue() == null) {
+                    i.remove();
+                }
+            }
+        } else {
+            Map<String, String> nuProps = new HashMap<String, String>();
             if(inProps != null && inProps.size() > 0) {
                 String nextKey;
+                String nextValue;
                 for(Iterator<String> i=inProps.keySet().iterator(); i.hasNext();) {
                     nextKey = i.next();
-                    _props.put(nextKey, inProps.get(nextKey));
+                    if(nextKey != null) {
+                        nextValue = inProps.get(nextKey);
+                        if(nextValue != null) {
+                            nuProps.put(nextKey, nextValue);
+                        }
+                    }
                 }
             }
+            _props = nuProps;
         }
     }
 
 /**
  * Instantiates a new ClassPropsConfig object and copies all configuration
  * data to it from the receiving object, building a new Map object and
- * copying all keys of the original Map
+ * copying every entry of the original Map whose key and value are non-null
  */
     public Object clone() {
-        // The constructor copies the map again through setProps. A shallow copy is enough because
-        // keys and values are strings.
-        Map<String, String> propsCopy = new HashMap<String, String>();
-        propsCopy.putAll(_props);
-        return(new ClassPropsConfig(_className, propsCopy));
+        // The constructor copies the map through setProps into a new map of its own, dropping any
+        // null key or value put in through the live map. A shallow copy is enough because keys
+        // and values are strings.
+        return(new ClassPropsConfig(_className, _props));
     }
 
     void dump(StringBuilder inBuff) {
